Every groups-tab test makes a single choice per launch and stops there, so the tab's behaviour when the user changes their mind is never checked. Nothing shows that choosing a second group replaces the first group's lists and price heading instead of adding to them. Nothing shows that going back to a group brings rows without duplicates or stale expired badges, or that the all-categories entry widens the lists again after a group was picked. It is also unchecked that categories saved on an earlier run still fill the sheet when the category request fails. These transitions are what users hit daily and should be covered.

The tests today each follow one path. A launch is followed by one pick in the category sheet, sometimes preceded by expanding a parent, and then the lists are read once. The first test expands "فلزات", picks "آهن آلات" and then checks several things: the price heading "قیمت آهن آلات", the price tags, five sale rows, one buy title, the super VIP strip and the expired badge. The others pick "همه دسته ها" once and then open pages, or make the category request fail and retry. None of them picks anything a second time.

That leaves the part of the tab most likely to go wrong unguarded. The lists are containers whose direct children are counted with getChildCount, and rows are found by text. A second selection must therefore clear each container before filling it again. The same holds for the super VIP strip and the heading. If one of those loads appends instead of replacing, or if a row is reused with its old badge visibility, no current test notices. The first test would still pass because it only ever fills the containers once.

There is a second gap around the saved categories. The header comment of the first test calls a wiped Realm "a new device: no categories saved yet". The retry test says that deleting the saved records means "the sheet can only come from the server". Both comments imply that categories fetched once are stored and read back later. That is probably what the tab does, but no test pins it. A regression that only fills the sheet from the network would still pass everything, because every test that removes "categories" also wipes Realm first.

I want to add three cases. The first is a group switch. It chooses the iron group, waits for its lists, then chooses "مس و برنج". It checks that the heading becomes "قیمت مس و برنج", because the existing comment says the heading is built from the chosen group's name. It also checks that the copper tag "مس شیری" appears and that every iron item is gone from the price, sale, buy, auction and super VIP lists. Then it chooses the iron group once more. There it asserts what the first test asserts on a fresh load, plus "آهن سبک" present once: five sale children, exactly the one buy title, the agreed-price row's badge hidden and the heavy-iron row's badge shown. Those exact values come from the first test, so they are the right yardstick for "nothing was left over or doubled". The auction "مزایده ۳ تن مس" is expected in the copper group. The seed puts it among all-categories auctions and its title names copper, so that is probably its group.

The second case picks the iron group and confirms that "مس شیری" is absent, which the first test already relies on. It then taps "همه دسته ها" and waits until the price list holds both "آهن سبک" and "مس شیری" and the auctions hold "مزایده ۳ تن مس". It also checks that the iron sale ad is present and that the iron buy title and the "آهن سبک" tag each occur exactly once. That guards the widening path against both loss and duplication.

The third case covers the saved sheet. It wipes Realm and launches once so that this run has to fetch and store the categories, and it waits until "فلزات" shows. It then starts a second AppRun whose server has no "categories" entry, launches it, waits for Bnav and opens the tab. The sheet must still show "فلزات", and expanding it must give exactly the four entries in the order the first test asserts. Each AppRun has its own server object, as the retry test shows by mutating app.server.data before launch, while the default Realm instance is shared in the process. So the second run can only get the sheet from storage. I deliberately do not assert anything about the retry button in that run. The retry test shows it appears when the request fails, but whether it also shows when a saved sheet exists is not something the existing lines tell me. Asserting it either way would invent behaviour.

For choosing a child group I want one helper rather than repeating the expand-then-tap pair. The awkward part is that after a group is picked, the sheet may or may not still be expanded. Tapping the parent again on an expanded sheet might fold it, and then the child would be missing. So the helper taps the parent only when the child's text is not already in the sheet. It awaits the parent first, then awaits the child and taps it. This works whichever way the sheet behaves after a pick, and it never taps something that is absent. That is why I prefer it to a fixed tap sequence, which would encode a guess about sheet state.

Two small readers round this out. One returns the texts under a view id inside the tab root, because the new cases read five different containers many times. Spelling out AppRun.textsIn(root.findViewById(...)) each time would bury the intent. The other reads the price heading's text. I leave the existing tests alone. They keep their inline calls, so nothing they check is loosened or reworded. Counting exact occurrences needs Collections.frequency, which means one import from the standard library.

Waiting needs care when lists change rather than fill. After switching to copper, a condition like "the iron ad is not in the sale list" is already true the moment the list is cleared, before copper data arrives. So the await for that switch also requires a positive copper signal. That signal is "مس شیری" in the prices and "مزایده ۳ تن مس" in the auctions. The negative checks that follow are then made after the new loads have landed, not during the gap. Switching back to iron uses the same condition the first test uses: the heavy-iron sale ad and the 100-ton auction are both present. The sale count and buy titles are read at the same point that the first test reads them.

Take the sale list as an example. Today, with a single pick of "آهن آلات", the first test expects it to have 5 children. Now suppose a sale load appended rather than replaced. After iron, copper and iron again, the container would hold the five iron rows, then whatever copper rows there are, then five more iron rows. getChildCount would give at least 10, and the new assertion of 5 fails. With correct replacement it gives 5 again. In the all-categories case, "آهن سبک" appears once in the price texts with correct behaviour. With a doubled load, Collections.frequency returns 2 and the case fails.

The badge checks after switching back matter for a similar reason. If rows were reused from the copper load without rebinding the badge, "فروش تیرآهن دست دوم" could keep a visible expired badge. isShown on its badge would then be true where the first test expects false. Repeating the first test's two badge assertions after the round trip catches that.

Edge cases worth naming include shared titles. The row helper returns the first match, so if a title ever repeated, the badge checks would read the upper row. The frequency assertions cover only the price and buy lists, so they would not flag such a repetition among the sale rows. Another is the all-categories entry after a pick. The new case awaits it before tapping rather than assuming the sheet still lists it, so if it disappeared the failure message is a clean await failure.

Finally, the file's header and class comment describe the tab as tested by single choices. I extend them so they also mention switching between groups and the sheet being read from saved categories. Nothing outside this test class changes, no helper that other files could use is renamed, and every existing assertion stays as it is.

@@ -2,9 +2,12 @@
  * Drives the groups tab of the launched app against the server's seeded data. Each test clears or
  * edits state, opens the tab from the bottom bar and waits on the tab's asynchronous loads with
  * app.await. It then taps sheet entries or rows and checks the texts shown, what is visible and
- * the intents started. The helpers find the GroupsFragment among the activity's fragments and
- * locate list rows by their text. Every count, id and title asserted comes from the seed, so those
- * numbers move if the seed changes.
+ * the intents started. Some tests choose more than once, switching from one group to another or
+ * back to all categories, and check that the lists are replaced rather than added to; one runs the
+ * app twice to check that categories saved by the first run fill the sheet of the second. The
+ * helpers find the GroupsFragment among the activity's fragments, choose a child group from the
+ * sheet and locate list rows by their text. Every count, id and title asserted comes from the
+ * seed, so those numbers move if the seed changes.
  */
 package app.dailyprices;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.BaseRealmRecord;
@@ -41,7 +45,8 @@
 
 /**
  * The groups tab (GroupsFragment), run from the launcher against the stand-in server: its
- * category sheet and the four lists of the chosen group.
+ * category sheet, the four lists of the chosen group and how they change when another choice is
+ * made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsFragmentTest {
@@ -95,6 +100,44 @@
     }
 
     @Test
+    public void aSecondGroupReplacesTheListsOfTheFirst() throws Exception {
+        AppRun app = launch();
+        View root = groups(app).getView();
+        View sheet = root.findViewById(R.id.groupCategoryList);
+        chooseGroup(app, sheet, "فلزات", "آهن آلات");
+        assertTrue(app.await(() -> texts(root, R.id.SaleListContainer).contains("فروش ۲۰ تن آهن سنگین")
+                && texts(root, R.id.PriceListContainer).contains("آهن سبک")));
+        assertEquals("قیمت آهن آلات", heading(root));
+
+        // The await needs a copper item as well, since the iron items are also missing while the
+        // lists are cleared and before the copper group's loads arrive.
+        chooseGroup(app, sheet, "فلزات", "مس و برنج");
+        assertTrue(app.await(() -> texts(root, R.id.PriceListContainer).contains("مس شیری")
+                && texts(root, R.id.AuctionListContainer).contains("مزایده ۳ تن مس")));
+        assertEquals("قیمت مس و برنج", heading(root));
+        // Nothing of the iron group may be left in any list once the copper group is shown.
+        assertFalse(texts(root, R.id.PriceListContainer).contains("آهن سنگین"));
+        assertFalse(texts(root, R.id.PriceListContainer).contains("آهن سبک"));
+        assertFalse(texts(root, R.id.SaleListContainer).contains("فروش ۲۰ تن آهن سنگین"));
+        assertFalse(texts(root, R.id.BuyListContainer).contains("خرید روزانه آهن قراضه"));
+        assertFalse(texts(root, R.id.AuctionListContainer).contains("مزایده ۱۰۰ تن آهن آلات"));
+        assertFalse(texts(root, R.id.superVipAdList).contains("فروش ۲۰ تن آهن سنگین"));
+
+        // Going back to the iron group must give the same lists as a first load: no doubled rows
+        // and no badge state carried over from the copper rows.
+        chooseGroup(app, sheet, "فلزات", "آهن آلات");
+        View sale = root.findViewById(R.id.SaleListContainer);
+        assertTrue(app.await(() -> AppRun.textsIn(sale).contains("فروش ۲۰ تن آهن سنگین") && AppRun.textsIn(root.findViewById(R.id.AuctionListContainer)).contains("مزایده ۱۰۰ تن آهن آلات")));
+        assertEquals("قیمت آهن آلات", heading(root));
+        assertEquals(5, ((ViewGroup) sale).getChildCount());
+        assertEquals(List.of("خرید روزانه آهن قراضه"), titles(root.findViewById(R.id.BuyListContainer)));
+        assertEquals(1, Collections.frequency(texts(root, R.id.PriceListContainer), "آهن سبک"));
+        assertFalse(texts(root, R.id.PriceListContainer).contains("مس شیری"));
+        assertFalse(row(sale, "فروش تیرآهن دست دوم").findViewById(R.id.groups_ad_expired_badge).isShown());
+        assertTrue(row(sale, "فروش ۲۰ تن آهن سنگین").findViewById(R.id.groups_ad_expired_badge).isShown());
+    }
+
+    @Test
     public void aPriceRowOpensItsTagPageWithItsBuyers() throws Exception {
         AppRun app = launch();
         // The signed-in user's record is edited on the server before any screen asks for it, so
@@ -118,6 +161,27 @@
     }
 
     @Test
+    public void theAllCategoriesEntryAfterAGroupBringsBackEveryGroup() throws Exception {
+        AppRun app = launch();
+        View root = groups(app).getView();
+        View sheet = root.findViewById(R.id.groupCategoryList);
+        chooseGroup(app, sheet, "فلزات", "آهن آلات");
+        assertTrue(app.await(() -> texts(root, R.id.PriceListContainer).contains("آهن سبک")));
+        assertFalse(texts(root, R.id.PriceListContainer).contains("مس شیری"));
+
+        // The all-categories entry is still offered after a group is chosen, and picking it widens
+        // the lists back to every group.
+        assertTrue(app.await(() -> AppRun.textsIn(sheet).contains("همه دسته ها")));
+        app.tapIn(sheet, "همه دسته ها");
+        assertTrue(app.await(() -> texts(root, R.id.PriceListContainer).containsAll(List.of("آهن سبک", "مس شیری"))
+                && texts(root, R.id.AuctionListContainer).contains("مزایده ۳ تن مس")));
+        assertTrue(texts(root, R.id.SaleListContainer).contains("فروش ۲۰ تن آهن سنگین"));
+        // The iron group's items come back once each, not once for each earlier choice.
+        assertEquals(1, Collections.frequency(texts(root, R.id.PriceListContainer), "آهن سبک"));
+        assertEquals(1, Collections.frequency(titles(root.findViewById(R.id.BuyListContainer)), "خرید روزانه آهن قراضه"));
+    }
+
+    @Test
     public void adRowsBillboardAndMyAdsOpenTheirPages() throws Exception {
         AppRun app = launch();
         // Kept because the started intents are recorded on this activity's shadow, and app.current
@@ -178,6 +242,27 @@
         assertTrue(root.findViewById(R.id.agahiScroll).isShown());
     }
 
+    @Test
+    public void categoriesSavedByAnEarlierRunFillTheSheetWhenTheRequestFails() throws Exception {
+        // Starts with nothing saved, so the first run is the one that stores the categories.
+        Realm.getDefaultInstance().executeTransaction(r -> r.where(BaseRealmRecord.class).findAll().deleteAllFromRealm());
+        AppRun first = launch();
+        View firstSheet = groups(first).getView().findViewById(R.id.groupCategoryList);
+        assertTrue(first.await(() -> AppRun.textsIn(firstSheet).contains("فلزات")));
+
+        // The second run's server has no categories, so its sheet can only come from what the
+        // first run saved.
+        AppRun app = new AppRun().signedIn();
+        app.server.data.remove("categories");
+        app.launch();
+        assertTrue(app.await(() -> app.current instanceof Bnav));
+        View sheet = groups(app).getView().findViewById(R.id.groupCategoryList);
+        assertTrue(app.await(() -> AppRun.textsIn(sheet).contains("فلزات")));
+        app.tapIn(sheet, "فلزات");
+        // The saved children come back under their category in the same order as from the server.
+        assertEquals(List.of("همه دسته ها", "فلزات", "آهن آلات", "مس و برنج"), AppRun.textsIn(sheet));
+    }
+
     // ---- helpers ----
 
     private static AppRun launch() throws Exception {
@@ -201,6 +286,19 @@
         throw new AssertionError("no groups tab");
     }
 
+    /**
+     * Chooses a child group from the sheet. The parent category is tapped only when the child is
+     * not already listed, since a second tap on an expanded category may fold it again.
+     */
+    private static void chooseGroup(AppRun app, View sheet, String category, String group) throws Exception {
+        if (!AppRun.textsIn(sheet).contains(group)) {
+            assertTrue(app.await(() -> AppRun.textsIn(sheet).contains(category)));
+            app.tapIn(sheet, category);
+        }
+        assertTrue(app.await(() -> AppRun.textsIn(sheet).contains(group)));
+        app.tapIn(sheet, group);
+    }
+
     /** The row of a list container whose title is this one. */
     private static View row(View list, String title) {
         // The first child whose texts include the title is returned, so a title shared by two rows
@@ -210,6 +308,11 @@
             if (AppRun.textsIn(row).contains(title)) return row;
         }
         throw new AssertionError("no row " + title + " in " + AppRun.textsIn(list));
+    }
+
+    /** The texts under the view with this id inside the tab's root. */
+    private static List<String> texts(View root, int id) {
+        return AppRun.textsIn(root.findViewById(id));
     }
 
     /**
@@ -223,4 +326,9 @@
         }
         return out;
     }
+
+    /** The text of the price heading, which names the chosen group. */
+    private static String heading(View root) {
+        return ((TextView) root.findViewById(R.id.priceTextView)).getText().toString();
+    }
 }
